The feedback questions screen builds its four rows by repeating the same ten-line pattern four times: create an item, set its title and description from string resources, set its icon, then set the same itemId and itemType on every copy. Adding or changing a question means copying the whole block and risks a copy that forgets one of the shared fields. The rows should be built from one shared definition, so that each question is described only by its title, description and icon. The screen must keep looking and behaving exactly as it does now.

Today onViewCreated finds the list, clears the items field and then fills it with four hand-built FeedbackItem objects named itemQuestion1 to itemQuestion4. Each block calls getString twice for the title and description, assigns a drawable id to iconId, and then assigns FeedbackItem.ItemId.ITEM_ID_QUESTIONS and FeedbackItem.ItemType.QUESTIONS before adding the item to items. Only three values differ between the blocks: the title string id, the description string id and the icon id. Everything else is identical text repeated four times.

The cause of the awkwardness is simply that there is no single place that knows what a question row is. The comment in the first block says all four rows share the itemId and itemType, but that is a promise kept only by repetition. If someone adds a fifth question by copying one block and renaming the variable, a missed rename (for instance writing itemQuestion4.itemType inside the itemQuestion5 block) silently leaves the new row with default fields while overwriting the old one. The duplication makes that kind of slip easy and hard to spot.

I want a small private method on the fragment that takes the title id, the description id and the icon id, builds a FeedbackItem, fills in the text through getString, sets the icon, sets the two shared fields and returns the item. Each of the four blocks then collapses to a single items.add call with the three resource ids. The shared-fields comment moves onto the method, reworded so it speaks of every question row rather than of "all four", since the method is where that fact now lives.

Another shape the code suggests is a table: arrays of title ids, description ids and icon ids walked in a loop. I prefer explicit calls. Three parallel arrays have to stay the same length and in step, which trades one copy-paste risk for another, and the four calls read just as clearly as a table while keeping each question's three ids together on one line. The method is private and takes plain ints, so nothing outside the fragment sees it; the public items and recyclerView fields keep their names and types.

Behaviour must stay exactly the same. The order of additions stays question 1, 2, 3, 4, so the adapter receives the same list in the same order. getString is still called on the fragment at the same point in onViewCreated, after the view exists and while the fragment is attached, so resource lookup works as before. The items.clear() call before the additions remains, so re-creating the view still leaves exactly four rows rather than eight. The local variables itemQuestion1 to itemQuestion4 disappear, but they were only used to fill and add each item.

As an example, the third row today gets title from R.string.feedback_title_question_3, description from R.string.feedback_description_question_3, iconId R.drawable.ic_block_white_24dp, itemId ITEM_ID_QUESTIONS and itemType QUESTIONS, and is the third element of items. After the change the call with those three ids returns an item with exactly the same five field values, added at the same position. The first row likewise keeps ic_support_black_24dp and the question 1 strings, and the fourth keeps ic_delete_white_24dp.

Nothing else in the fragment has to change. The adapter setup, the QuestionClickListener, the list lookup and its error message, and onCreateView with its shared layout all stay untouched. FeedbackActivity only checks whether the current fragment is a FeedbackQuestionFragment, which a new private method cannot affect. The FeedbackItem fields are probably plain assignable fields, as the present code assigns them directly, and the method assigns them in the same way.

A test for this screen should pin down that items holds four entries after onViewCreated, in question order, each with the expected title, description and icon, and each with ITEM_ID_QUESTIONS and QUESTIONS as its id and type. It should also call onViewCreated twice and check that the list still holds four rows, so the clearing behaviour is guarded alongside the new construction path.

@@ -46,55 +46,14 @@
         // rows.
         items.clear();
 
-        final FeedbackItem itemQuestion1 = new FeedbackItem();
-
-        itemQuestion1.title = getString(R.string.feedback_title_question_1);
-        itemQuestion1.description = getString(R.string.feedback_description_question_1);
-
-        itemQuestion1.iconId = R.drawable.ic_support_black_24dp;
-
-        // All four rows share this itemId and itemType, so they differ only in text and icon;
-        // anything keyed on those two fields treats them the same.
-        itemQuestion1.itemId = FeedbackItem.ItemId.ITEM_ID_QUESTIONS;
-        itemQuestion1.itemType = FeedbackItem.ItemType.QUESTIONS;
-
-        items.add(itemQuestion1);
-
-        final FeedbackItem itemQuestion2 = new FeedbackItem();
-
-        itemQuestion2.title = getString(R.string.feedback_title_question_2);
-        itemQuestion2.description = getString(R.string.feedback_description_question_2);
-
-        itemQuestion2.iconId = R.drawable.ic_announcement_black_24dp;
-
-        itemQuestion2.itemId = FeedbackItem.ItemId.ITEM_ID_QUESTIONS;
-        itemQuestion2.itemType = FeedbackItem.ItemType.QUESTIONS;
-
-        items.add(itemQuestion2);
-
-        final FeedbackItem itemQuestion3 = new FeedbackItem();
-
-        itemQuestion3.title = getString(R.string.feedback_title_question_3);
-        itemQuestion3.description = getString(R.string.feedback_description_question_3);
-
-        itemQuestion3.iconId = R.drawable.ic_block_white_24dp;
-
-        itemQuestion3.itemId = FeedbackItem.ItemId.ITEM_ID_QUESTIONS;
-        itemQuestion3.itemType = FeedbackItem.ItemType.QUESTIONS;
-
-        items.add(itemQuestion3);
-
-        final FeedbackItem itemQuestion4 = new FeedbackItem();
-
-        itemQuestion4.title = getString(R.string.feedback_title_question_4);
-        itemQuestion4.description = getString(R.string.feedback_description_question_4);
-
-        itemQuestion4.iconId = R.drawable.ic_delete_white_24dp;
-
-        itemQuestion4.itemId = FeedbackItem.ItemId.ITEM_ID_QUESTIONS;
-        itemQuestion4.itemType = FeedbackItem.ItemType.QUESTIONS;
-
-        items.add(itemQuestion4);
+        items.add(createQuestionItem(R.string.feedback_title_question_1,
+                R.string.feedback_description_question_1, R.drawable.ic_support_black_24dp));
+        items.add(createQuestionItem(R.string.feedback_title_question_2,
+                R.string.feedback_description_question_2, R.drawable.ic_announcement_black_24dp));
+        items.add(createQuestionItem(R.string.feedback_title_question_3,
+                R.string.feedback_description_question_3, R.drawable.ic_block_white_24dp));
+        items.add(createQuestionItem(R.string.feedback_title_question_4,
+                R.string.feedback_description_question_4, R.drawable.ic_delete_white_24dp));
 
         final QuestionClickListener itemListener = new QuestionClickListener();
 
@@ -107,6 +66,22 @@
         recyclerView.setAdapter(itemListAdapter);
     }
 
+    // Every question row shares this itemId and itemType, so rows differ only in text and icon;
+    // anything keyed on those two fields treats them the same.
+    private FeedbackItem createQuestionItem(int titleId, int descriptionId, int iconId) {
+        final FeedbackItem item = new FeedbackItem();
+
+        item.title = getString(titleId);
+        item.description = getString(descriptionId);
+
+        item.iconId = iconId;
+
+        item.itemId = FeedbackItem.ItemId.ITEM_ID_QUESTIONS;
+        item.itemType = FeedbackItem.ItemType.QUESTIONS;
+
+        return item;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
         // Inflates the same layout as FeedBackMainFragment, which is why the lookup above uses the
